Every JSON helper in JpaExpressionUtil spells out the whole `builder.function(...)` call once for each argument combination. `jsonContains`, `jsonContainsPath` and `jsonKeys` each have two near-identical calls, and `jsonSearch` has four nested branches. The rules about which trailing arguments are sent are hard to see among the repeated calls, and any later change to how these functions are invoked has to be made in many places. Please simplify the helpers so each rule is stated once. Every method must still produce exactly the same function calls, with the same arguments in the same order.

Today each public method picks one of several complete `builder.function` calls based on `Util.isEmpty(jsonPath)` and, in `jsonSearch`, on whether `escapeChar` is null. The calls in each pair or group are almost the same. They differ only in whether one or two trailing literals are present. `jsonExtract` already works another way: it collects the arguments in a `LinkedList<Expression>` and turns the list into an array sized to it for the varargs call. The other methods copy the column and the leading literals into every branch. That is why `jsonSearch` has four nearly identical return statements wrapped in a dangling `if`/`else` with uneven indentation.

The fix is to use the list-building approach that `jsonExtract` already shows everywhere. Each method starts a list with the column and its fixed literals, then appends optional literals under the same conditions as now. A private static helper `callFunction` takes the builder, the function name and the list, and makes the single `builder.function(name, String.class, ...)` call with the correctly sized array. The comment in `jsonExtract` about sizing the array and declaring `String` moves onto that helper, because the helper is now where that happens.

I considered smaller fixes, such as only flattening the nested `if` in `jsonSearch`, or keeping the branches and pulling the shared literals into locals. Both keep the duplicated calls. With a list, each optional argument becomes a one-line conditional append, so the order of arguments can be read from top to bottom. Sending the list through one helper also means the function name and result type are given in one place per method instead of two or four.

The real logic is in `jsonSearch`, so it needs care. The present branches give four argument lists, all starting with column, oneOrAny and searchStr. With no path and a null escape, nothing follows. With no path and an escape, only the escape follows. With a path and a null escape, a null literal and then the path follow. With a path and an escape, the escape and then the path follow. In the new version I compute `hasPath` once. The method appends the escape literal when `escapeChar` is non-null, and otherwise appends `builder.nullLiteral(String.class)` only when `hasPath` is true. Then it appends the path when `hasPath` is true. Those two conditionals produce exactly the four lists. The existing comment explaining why the escape slot must be filled with NULL when a path is present stays attached to that append.

Here is one example. `jsonSearch(cb, doc, "all", "x_y", null, "$.b")` currently takes the third branch and produces JSON_SEARCH(doc, 'all', 'x_y', NULL, '$.b'). Under the new code, `hasPath` is true and the escape is null, so the null literal and then '$.b' are appended, giving the same five arguments. Here is another. `jsonContains(cb, doc, null, "{\"a\": 1}")` currently produces JSON_CONTAINS(doc, '{"a": 1}'). The new code appends the column and the candidate, skips the path because `Util.isEmpty(null)` is true, and produces the same two arguments.

For `jsonContainsPath`, callers pass `""` as the path in one case, and the path must still be left out. That works because the list keeps the same `Util.isEmpty` test. `jsonKeys(cb, doc, null)` still passes the column alone. `jsonExtract` with no paths still passes only the column. The database probably rejects that call, and callers expect a `PersistenceException` from it. Because the argument lists stay identical, that expectation holds.

On edge cases: `builder.literal` is still called on `candidate`, `oneOrAny` and `searchStr` unconditionally, as every branch does today, so any exception the provider raises for a null there stays the same. In `jsonContains` and `jsonContainsPath`, `Util.isEmpty` is now evaluated after those literals are built instead of before. It is probably a pure check, so the order should not matter. The public signatures and the raw `Expression` return type do not change, so callers compile as before.

Existing tests of each method's results already cover every branch of `jsonSearch`, including escaped and in-path searches, the empty and non-empty path for `jsonContains` and `jsonContainsPath`, the top-level `jsonKeys`, and `jsonExtract` with and without paths. A useful addition would be a `jsonKeys` case with a non-empty path, because that is the only remaining combination not exercised. With it, the appended path literal for that method would be pinned down as well.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Calls the named database function with the given arguments in order. The array is sized to
+     * the list, matching the varargs the function call takes; the result type is declared as String.
+     */
+    private static Expression callFunction(CriteriaBuilder builder, String name, List<Expression> args) {
+        return builder.function(name, String.class, args.toArray(new Expression[args.size()]));
+    }
+
+    /**
      * The column comes first, then each path in the order given; for example, paths "$.a" and
      * "$.b" yield JSON_EXTRACT(col, '$.a', '$.b'), and no paths leave the column as the only
      * argument.
@@ -36,65 +44,58 @@
         pathList.add(sqlField);
         for (String path : jsonPath)
             pathList.add(builder.literal(path));
-        // The array is sized to the list, matching the varargs the function call takes; the result
-        // type is declared as String.
-        return builder.function("JSON_EXTRACT", String.class,
-                pathList.toArray(new Expression[pathList.size()]));
+        return callFunction(builder, "JSON_EXTRACT", pathList);
     }
 
     public static Expression jsonContains(CriteriaBuilder builder, Path sqlField, String jsonPath, String candidate) {
         // An empty path drops the third argument, so the call carries only the column and the
         // candidate.
-        if (Util.isEmpty(jsonPath))
-            return builder.function("JSON_CONTAINS", String.class,
-                    sqlField, builder.literal(candidate));
-        return builder.function("JSON_CONTAINS", String.class,
-                sqlField, builder.literal(candidate), builder.literal(jsonPath));
+        List<Expression> args = new LinkedList<Expression>();
+        args.add(sqlField);
+        args.add(builder.literal(candidate));
+        if (!Util.isEmpty(jsonPath))
+            args.add(builder.literal(jsonPath));
+        return callFunction(builder, "JSON_CONTAINS", args);
     }
 
     public static Expression jsonContainsPath(CriteriaBuilder builder, Path sqlField, String oneOrAny,
                                               String candidate, String jsonPath) {
         // Arguments keep the order column, oneOrAny, candidate, and then the path, which is
         // appended only when Util.isEmpty reports it as non-empty.
-        if (Util.isEmpty(jsonPath))
-            return builder.function("JSON_CONTAINS_PATH", String.class,
-                    sqlField,
-                    builder.literal(oneOrAny),
-                    builder.literal(candidate));
-        return builder.function("JSON_CONTAINS_PATH", String.class,
-                sqlField,
-                builder.literal(oneOrAny),
-                builder.literal(candidate),
-                builder.literal(jsonPath));
+        List<Expression> args = new LinkedList<Expression>();
+        args.add(sqlField);
+        args.add(builder.literal(oneOrAny));
+        args.add(builder.literal(candidate));
+        if (!Util.isEmpty(jsonPath))
+            args.add(builder.literal(jsonPath));
+        return callFunction(builder, "JSON_CONTAINS_PATH", args);
     }
 
     public static Expression jsonKeys(CriteriaBuilder builder, Path sqlField, String jsonPath) {
         // With an empty path the function receives the column alone.
-        if (Util.isEmpty(jsonPath))
-            return builder.function("JSON_KEYS", String.class, sqlField);
-        return builder.function("JSON_KEYS", String.class, sqlField, builder.literal(jsonPath));
+        List<Expression> args = new LinkedList<Expression>();
+        args.add(sqlField);
+        if (!Util.isEmpty(jsonPath))
+            args.add(builder.literal(jsonPath));
+        return callFunction(builder, "JSON_KEYS", args);
     }
 
     public static Expression jsonSearch(CriteriaBuilder builder, Path sqlField, String oneOrAny, String searchStr,
                                         String escapeChar, String jsonPath) {
         // Two choices give four argument lists: the path is empty or not, and escapeChar is null
         // or not. With no path, a null escape simply leaves the escape slot out.
-        if (Util.isEmpty(jsonPath))
-            if (escapeChar == null)
-                return builder.function("JSON_SEARCH", String.class,
-                        sqlField, builder.literal(oneOrAny), builder.literal(searchStr));
-            else
-                return builder.function("JSON_SEARCH", String.class,
-                        sqlField, builder.literal(oneOrAny), builder.literal(searchStr), builder.literal(escapeChar));
-        else
-        if (escapeChar == null)
+        boolean hasPath = !Util.isEmpty(jsonPath);
+        List<Expression> args = new LinkedList<Expression>();
+        args.add(sqlField);
+        args.add(builder.literal(oneOrAny));
+        args.add(builder.literal(searchStr));
+        if (escapeChar != null)
+            args.add(builder.literal(escapeChar));
+        else if (hasPath)
             // the escape slot must be filled (NULL) so the path is not taken as the escape character
-            return builder.function("JSON_SEARCH", String.class,
-                    sqlField, builder.literal(oneOrAny), builder.literal(searchStr),
-                    builder.nullLiteral(String.class), builder.literal(jsonPath));
-        else
-            return builder.function("JSON_SEARCH", String.class,
-                    sqlField, builder.literal(oneOrAny), builder.literal(searchStr),
-                    builder.literal(escapeChar), builder.literal(jsonPath));
+            args.add(builder.nullLiteral(String.class));
+        if (hasPath)
+            args.add(builder.literal(jsonPath));
+        return callFunction(builder, "JSON_SEARCH", args);
     }
 }
